The recharge list repeats the same "is this a full page?" check, with the threshold 20 written out twice, in both the refresh and load-more success paths. Decide load-more availability in one place so the two paths cannot drift apart. Behaviour should stay exactly as it is today.

After a successful request, both `refresh()` and `loadMore()` end with the same five-line if/else. It calls `mBinding.refreshBar.setEnableLoadMore(true)` when `result != null && result.size() >= 20` and `setEnableLoadMore(false)` otherwise. The bare 20 appears in both copies, and the explanatory comment sits only on the refresh copy. If someone changes the page threshold, or the null handling, in one branch and not the other, refresh and load-more would disagree about when the list is exhausted. Nothing in the code would point that out.

I want to move the decision into one private method on the fragment. It takes the page and passes the boolean straight to `setEnableLoadMore`, with the 20 given a name as a constant. I prefer this to a shared base observer class for the two anonymous `BaseObserver`s. Their other work really differs: `setNewData` versus a guarded `addData`, `finishRefresh` versus `finishLoadMore`, and only the load-more error path rolls back `mViewModel.pageNumber`. Only the enable rule is common, so only that is pulled out. Collapsing the if/else into a single boolean argument also removes the mirrored true/false branches. The example comment moves onto the helper, since it now describes both callers.

The helper goes just before `refresh()`. It must be a method of the fragment, not of either anonymous observer, so both can reach it. Ordering stays as it is. Refresh still calls `finishRefresh()` before deciding, and load-more still appends and calls `finishLoadMore()` first. The null check stays inside the helper's expression, so a null page still evaluates to false without calling `size()`. The `addData` guard for empty or null pages in `loadMore()` stays where it is, because it is not part of the enable rule.

The resulting values do not change. A refresh returning 25 records enables load-more today and after the change. A load-more returning 12 records, or null, disables it in both versions. A page of exactly 20 keeps it enabled, because the comparison stays `>=`. A test should pin these three cases, 20, 19 and null, for both paths, and check that they give the same enable flag.

@@ -94,6 +94,17 @@
         mBinding.refreshBar.autoRefresh();
     }
 
+    /** A page with at least this many records is treated as full, so another one may follow. */
+    private static final int FULL_PAGE_SIZE = 20;
+
+    /**
+     * Shared by refresh and loadMore. For example, a page of 25 records keeps load-more on, while
+     * 12 records or null turn it off until the next refresh.
+     */
+    private void updateLoadMore(List<LvbiRechageVo> result) {
+        mBinding.refreshBar.setEnableLoadMore(result != null && result.size() >= FULL_PAGE_SIZE);
+    }
+
     private void refresh() {
         // Every pull adds a new observer, tied to this fragment's lifecycle, on what the view
         // model returns.
@@ -102,13 +113,7 @@
             public void onSuccess(List<LvbiRechageVo> result) {
                 adapter.setNewData(result);
                 mBinding.refreshBar.finishRefresh();
-                // For example, a page of 25 records keeps load-more on, while 12 records or null
-                // turn it off until the next refresh.
-                if (result != null && result.size() >= 20) {
-                    mBinding.refreshBar.setEnableLoadMore(true);
-                } else {
-                    mBinding.refreshBar.setEnableLoadMore(false);
-                }
+                updateLoadMore(result);
             }
 
             @Override
@@ -130,11 +135,7 @@
                     adapter.addData(result);
                 }
                 mBinding.refreshBar.finishLoadMore();
-                if (result != null && result.size() >= 20) {
-                    mBinding.refreshBar.setEnableLoadMore(true);
-                } else {
-                    mBinding.refreshBar.setEnableLoadMore(false);
-                }
+                updateLoadMore(result);
             }
 
             @Override
